The audit timestamps on a structure node share their Date objects with whoever set or read them. The service fills createTime and lastTime from one Date instance, so changing one later silently changes the other, and a caller reusing its Date also shifts nodes it has already filled. Each node should keep its own creation and edit times, independent of outside Date objects.

The entity stores createTime and lastTime as plain java.util.Date fields. Its setters keep the reference they are handed, and its getters hand out that same reference. Date is mutable, so the node's audit values are only as stable as every other holder of the object. The organisation service builds one Date and passes it to both setCreateTime and setLastTime when it prepares a node. After that, createTime and lastTime are literally the same object.

Here is a concrete case. Take that shared Date d. Today, anything that later does getLastTime().setTime(...) to stamp an edit moves createTime as well, and the creation time of the node is lost. The same happens if the service reuses d for a second node and advances it: the first node's values move too. With the fix, setCreateTime(d) and setLastTime(d) each store their own copy. Moving lastTime, or d itself, leaves createTime at the value it had when it was set. A read through getCreateTime also returns a fresh object, so changing what comes back no longer reaches into the entity.

The copy is made in the four accessors. I considered only changing the service to pass two separate Date instances, but that repairs one call site and leaves every other caller, and every reader of the getters, exposed in the same way. Copying inside the accessors fixes the behaviour wherever the entity is used. I copy with clone rather than new Date(getTime()). If a caller hands in a java.sql.Timestamp, clone keeps the subtype and its nanoseconds, so nothing that is passed today changes type on the way through. A null stays null, because callers fill these columns only on insert and update and an untouched node must still report no time. I put the copy in one small private static helper so the four accessors stay one line each and cannot drift apart. The comment on the audit columns now says that the Date values are copied, so it no longer implies that plain reference storage is the contract.

The change does not touch creator or lastEditor, because strings are immutable. The BigDecimal level and order fields need no copy either, since BigDecimal is immutable. Column mappings, the key used by pkVal and every public signature stay exactly as they are. A caller that sets a date and reads it back still gets an equal Date. The only difference a caller sees is that the instance is no longer identical to the one it passed, and no code that uses this entity compares dates by identity.

A test should set one Date on both audit fields, mutate the result of getLastTime, and check that getCreateTime is unchanged. It should mutate the original Date after setting and check that both getters still return the old value. It should check that null round-trips as null, and that a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -89,7 +89,9 @@
     @TableField("PARENT_TYPE_CODE")
     private String parentTypeCode;
     /**
-     * Audit columns are plain fields that callers fill on insert and update.
+     * Audit columns are plain fields that callers fill on insert and update. The two Date columns
+     * are copied when set and when read, so one Date passed to both createTime and lastTime, or a
+     * Date the caller changes afterwards, does not alter the values held by this node.
      */
     @TableField("CREATOR")
     private String creator;
@@ -213,11 +215,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getLastEditor() {
@@ -229,11 +231,19 @@
     }
 
     public Date getLastTime() {
-        return lastTime;
+        return copyOf(lastTime);
     }
 
     public void setLastTime(Date lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = copyOf(lastTime);
+    }
+
+    /**
+     * Independent copy of an audit date. clone keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
